Once an emote swaps a player model's arms and legs for the hinged two-part limbs, there is no way back. The substitute takes the original part's slot in the model's part list and keeps no handle on the part it replaced, so that part is lost unless the caller held on to it, and nothing puts it back. I want a supported way to undo the swap on one limb. It should return the original part to the exact slot it came from, carrying the limb's current pose and visibility, and hand that part back so the caller can point the model's field at it again.

Today the constructor builds the substitute from the original part and then takes its slot in the model's list. It finds the original's index in `model.field_78092_r` first, removes the two halves and itself from the list, and writes itself into that index with `set` when the index is not -1. After that, the constructor does not store `original` or `model` anywhere. The only list entry that pointed at the original now points at the substitute, and the model's field is reassigned by the caller to the new part. From this class's side, the original is gone for good.

That makes the swap one-way. A caller that wants to stop using the hinged rendering has no reliable way to undo it. It would have to keep its own reference to each original, find the substitute's position in the list, and copy the pose state back field by field. That means repeating the set of fields the constructor copies, and it is easy to get out of step with it. The constructor already knows the slot and the part, so the undo belongs next to it.

I will keep two new final fields: the owning `ModelBase`, called `owner`, and the replaced part, called `replaced`. I set both at the end of the constructor, next to the list swap. A new package-private `restore()` method looks up this part's current index in the owner's list. If the part is listed, it writes the replaced part into that index and returns the replaced part, so the caller can reassign the model's field to it. I look the index up again at restore time instead of storing the one from construction, because other parts may have been added to or removed from the list in between. The only slot that matters is the one this part holds now.

If this part is not in the list, `restore()` leaves the list alone. That matches the constructor, which leaves the substitute out when the original was never listed (index -1). It also means a second call to `restore()` does not change the list, because after the first call this part is no longer listed. In both cases the replaced part is still returned, so the caller's code path stays the same.

The pose matters as much as the slot. The emote code and the vanilla animation write rotation angles and visibility into whatever the model's fields point to, which is the substitute. When the original goes back, it should not jump to whatever pose it had when the emote began. The constructor already copies state from the original to itself with six statements: `ModelBase.func_178685_a(original, this)`, the three `field_829xx` offsets, and the `field_78806_j` and `field_78807_k` visibility flags. The restore needs the same set in the other direction. Rather than write those six lines twice, I move them into a private static `copyPose(from, to)` helper. The constructor calls `copyPose(original, this)` and `restore()` calls `copyPose(this, replaced)`. The constructor's statements keep the same order inside the helper, so construction behaves exactly as before. The cube list, the child list and the mirror flag stay as direct copies in the constructor, because they describe the part's shape, not its pose. The child list is a shared reference in any case, so nothing needs to go back for it.

I also reset `bend` to zero in `restore()`. If a stale reference to the substitute gets drawn after the swap back, the near-zero branch in the draw method falls through to the inherited single-part rendering. It will not draw a bent limb that no longer belongs to the model. I add this to the `bend` field's doc comment, and I extend the header comment and the comment above the list swap so they describe the way back as well.

I considered having the constructor return or expose the index it found and letting callers undo the swap themselves. That keeps the knowledge spread out and still needs the original reference, so it is worse. I also considered a static helper on the model that unwraps every articulated limb in one go. That would mean walking the list and guessing which field each entry belongs to. The model's named fields (`field_178723_h` and the others) are assigned by the caller, so the caller is the only place that can reassign them. A per-limb method that returns the original fits that split cleanly.

Here is an example. Suppose a biped's list holds the head, body, right arm and left arm at indices 0 to 3. Constructing a substitute for the right arm finds index 2 and sets entry 2 to the substitute. Today entry 2 stays the substitute forever. With the change, suppose the right arm's X rotation was set to 0.5 and `bend` to 1.2 during the emote. Calling `restore()` copies the 0.5 rotation and the current offsets and visibility onto the original, sets `bend` back to 0, puts the original at index 2, and returns it. A second call finds no substitute in the list and only repeats the pose copy. A substitute built for a part that was never in the list gets -1 at both construction and restore time, and the list ends up unchanged.

Outside this file, the hand-transform path probably casts `field_178723_h` to `ArticulatedLimb` without checking. Once a caller restores and reassigns that field, the cast would throw, so that call site probably needs an instanceof guard before anything calls `restore()` in practice. Nothing that calls the class today changes behaviour. The constructor signature, `bend`, `drawn` and `handTransform` keep their meaning, and the split-drawing path is untouched.

A test should check the following. After construction and `restore()`, the original sits at the same index it started at, and the substitute is no longer in the list. A rotation and a hidden flag set on the substitute show up on the original afterwards. `bend` reads zero after the call. A second `restore()` leaves the list unchanged. For a part that was never listed, the list is unchanged by both construction and restore.

@@ -3,6 +3,8 @@
  * model's list. The substitute draws as two stacked 6-unit boxes, with the lower box rotated by
  * bend around a hinge offset. While bend is near zero it uses the inherited single-part rendering,
  * and handTransform applies the same hinge rotation so held items can follow the lower half.
+ * restore undoes the swap: the replaced part goes back into this part's slot with its current pose
+ * and is returned so the caller can point the model's field at it again.
  */
 package dev.alien.client.emote;
 
@@ -15,9 +17,18 @@
     private final ModelRenderer upper;
     private final ModelRenderer lower;
     private final float hinge;
+    /**
+     * The model whose part list this part was swapped into.
+     */
+    private final ModelBase owner;
+    /**
+     * The part this one took the place of; put back by restore.
+     */
+    private final ModelRenderer replaced;
 
     /**
-     * Set by the caller before drawing; magnitudes under 0.0001 draw the limb unsplit.
+     * Set by the caller before drawing; magnitudes under 0.0001 draw the limb unsplit. Reset to zero
+     * when the replaced part is restored.
      */
     float bend;
     /**
@@ -36,12 +47,7 @@
         field_78804_l.addAll(original.field_78804_l);
         field_78805_m = original.field_78805_m;
         field_78809_i = original.field_78809_i;
-        ModelBase.func_178685_a(original, this);
-        field_82906_o = original.field_82906_o;
-        field_82908_p = original.field_82908_p;
-        field_82907_q = original.field_82907_q;
-        field_78806_j = original.field_78806_j;
-        field_78807_k = original.field_78807_k;
+        copyPose(original, this);
 
         hinge = arm ? 4.0f : 6.0f;
         upper = new ModelRenderer(model, textureOffsetX, textureOffsetY);
@@ -53,11 +59,28 @@
         lower.field_78797_d = hinge;
 
         // Drops both halves and this part from the list, then puts this part in the original's
-        // slot; if the original was not listed (index -1), this part stays out of the list.
+        // slot; if the original was not listed (index -1), this part stays out of the list. The
+        // model and the original are kept so restore can swap the original back into this slot.
         model.field_78092_r.remove(upper);
         model.field_78092_r.remove(lower);
         model.field_78092_r.remove(this);
         if (index >= 0) model.field_78092_r.set(index, this);
+        owner = model;
+        replaced = original;
+    }
+
+    /**
+     * Swaps the replaced part back into this part's slot in the model's list, gives it this part's
+     * current pose and returns it, so the caller can point the model's field back at it. If this
+     * part is not listed, the list is left as it is. The bend is reset so a later draw of this part
+     * is unsplit. Calling it again does not change the list.
+     */
+    ModelRenderer restore() {
+        copyPose(this, replaced);
+        bend = 0.0f;
+        int index = owner.field_78092_r.indexOf(this);
+        if (index >= 0) owner.field_78092_r.set(index, replaced);
+        return replaced;
     }
 
     @Override
@@ -99,4 +122,17 @@
         GlStateManager.func_179114_b(bend * 57.29578f, 1.0f, 0.0f, 0.0f);
         GlStateManager.func_179109_b(0.0f, -hinge * scale, 0.0f);
     }
+
+    /**
+     * Copies what func_178685_a carries, the offsets and the visibility flags from one part to
+     * another; shared by the swap in and the swap back.
+     */
+    private static void copyPose(ModelRenderer from, ModelRenderer to) {
+        ModelBase.func_178685_a(from, to);
+        to.field_82906_o = from.field_82906_o;
+        to.field_82908_p = from.field_82908_p;
+        to.field_82907_q = from.field_82907_q;
+        to.field_78806_j = from.field_78806_j;
+        to.field_78807_k = from.field_78807_k;
+    }
 }
